A node that is drawing through DelegatingDrawScope can only draw onto the canvas that draw() was given. It cannot send part of its output, or the content it draws with e1, to a canvas of its own, for example to record that content and reuse it. Calling draw() again is no answer, because it needs a coordinator and a node and runs that node from the start. Let code that holds the scope run some drawing against another canvas, optionally with another size, and have everything return to the earlier state afterwards. Existing draw() calls must give the same results.

Today draw() installs its settings in drawScope.b. It saves four values, writes the density, layout direction, canvas and size, calls canvas.e(), runs drawNode.p(this), calls canvas.r() and puts the four values back. e1 then reads its canvas from drawScope.c.b(), and the comment there says that this is the canvas the enclosing draw() installed. A node's own drawing and its e1 content therefore both follow whatever canvas is currently installed.

What is missing is a way to change that canvas for part of a node's drawing. The only place here that installs one is draw(), and it also takes a coordinator and an n_2, sets currentNode and runs that n_2. If a node passes itself to draw() with a second canvas, its p runs again from the start, reaches the same call again and recurses. If it passes another node, e1 looks for followers of the wrong node. Neither fits a node that wants its own content on a different canvas.

The new function, drawOn, takes a canvas, an optional size and a block. It leaves currentNode alone, which is the important difference from draw(). Inside the block, e1 still starts from the node that is drawing, so it picks the same content as it would outside the block, and only the target changes. The density and layout direction also keep the values that draw() set, because the block still belongs to the same node.

I could instead give e1 a canvas parameter. That would cover only the content and not the drawing calls around it, so a node that wants a background and its content in one recording would still be stuck. e1 is also an override, so its signature is not mine to change, and I would need a second function beside it anyway. Because e1 already reads the canvas from drawScope, swapping the canvas there serves both kinds of drawing, and e1 needs only a corrected comment.

The swap itself is what draw() already does, and I do not want a second copy of the save, e(), r() and restore sequence that could drift from the first. I move the part that both need into a private helper, withCanvas, which handles the layout direction, canvas and size. draw() keeps the density and currentNode, since drawOn never changes either of them. drawOn passes the current layout direction to the helper, so that value is written back unchanged.

The helper is inline. draw() runs for every node that draws, and a plain higher-order function would probably allocate a lambda on each of those calls. drawOn is deliberately not inline. If it were, a caller could write a return inside the block that leaves the calling function, which would skip canvas.r() and the restore. With an ordinary function parameter the compiler rejects that kind of return.

Take draw() called with canvas A and size 100L, where the node wants its content on canvas B with size 40L. Under the present lines, every call the node makes, and the canvas that e1 reads, resolve to A, because A is what drawParams.a(canvas) installed. Under the new lines, drawOn(B, 40L) { e1() } saves A and 100L, installs B and 40L, and calls B.e(). e1 then reads B from drawScope.c.b(). Afterwards B.r() runs and A and 100L are back, so the node's next drawing call lands on A.

Leaving out the size gives the other useful case. The default is read from drawScope.b.d at the moment of the call, so drawOn(B) { ... } inside the same draw() keeps 100L and changes only the canvas. Nesting works the same way: a drawOn(C) inside a drawOn(B) block saves B, and B is installed again once the inner call returns, just as nested draw() calls unwind today. The size applies to the block's own drawing calls, and the doc comment says that nodes drawn by e1 keep their own sizes.

For existing callers, draw() still installs the same four values before drawNode.p(this) runs, and it still keeps the e() and r() pair around that call. One detail of the order changes: the density is now put back after the layout direction, canvas and size instead of before them. All of this happens after the node has finished drawing and before draw() returns, so I expect nobody to see a difference, provided those setters only store their value, as they probably do.

I leave exceptions as they are. Today, if drawNode.p throws, canvas.r() is never reached and the saved values are not restored. drawOn behaves the same way when its block throws. Adding a finally only to the new path would make the two functions disagree, and adding one to draw() would change its behaviour on failure, which is a separate decision. Calling drawOn outside draw() is possible for plain drawing calls, but e1 still fails there because currentNode is null.

Several comments have to change with the code. The note on drawScope names only draw() as rewriting the values in b, which stops being complete. The comment in e1 credits the canvas to the enclosing draw() call, and it should now name the innermost draw() or drawOn(). The comment about e() and r() speaks of the node drawing, while the shared helper runs any block. The comment about saving four values becomes one about three, because the density stays in draw().

A test should use two recording canvases and a node whose p draws once, calls drawOn with the second canvas and e1 in the block, and then draws again. It should check that the first and last calls reach the first canvas, that the content reaches the second, and that e() and r() are balanced on each. It should also check that the size, layout direction and currentNode after drawOn equal those before it, with the size given and left out. A plain draw() call should be pinned too, with all four saved values compared before and after.

@@ -4,7 +4,9 @@
  * this scope, and then puts back the earlier values and the earlier currentNode, so nested draw
  * calls unwind in order. e1 finds the nodes that follow currentNode and draws each one through its
  * owner's sharedDrawScope. If no such node exists, e1 has a coordinator draw onto the canvas
- * instead. e1 relies on currentNode, so it only works while a draw call is running.
+ * instead. e1 relies on currentNode, so it only works while a draw call is running. drawOn() runs
+ * a block against another canvas, so that a node can send part of its drawing, including what e1
+ * draws, somewhere other than the canvas it was given.
  */
 package app.drawing
 
@@ -36,8 +38,8 @@
      */
     var currentNode: n_2? = null
     /**
-     * Every override forwards to this instance, and draw() temporarily rewrites the values held in
-     * its b field.
+     * Every override forwards to this instance, and draw() and drawOn() temporarily rewrite values
+     * held in its b field.
      */
     val drawScope: a_2 = a_2()
 
@@ -67,34 +69,68 @@
         currentNode = drawNode
 
         val layoutDirection = coordinator.i.t
+        // Only draw() changes the density, so it is saved and restored here. withCanvas does the
+        // same for the layout direction, canvas and size.
+        val prevDensity = drawScope.b.a
+        drawScope.b.b(coordinator)
+
+        withCanvas(canvas, size, layoutDirection) {
+            // The node draws with this scope as its receiver, so its drawing calls reach drawScope
+            // with the values just set, and any call to e1 sees drawNode as currentNode.
+            drawNode.p(this)
+        }
+
+        drawScope.b.b(prevDensity)
+        currentNode = previousNode
+    }
+
+    /**
+     * Runs block with the given canvas, size and layout direction installed in drawScope, and then
+     * puts the earlier values back. It is inline so that draw() creates no lambda for each node.
+     */
+    private inline fun withCanvas(
+        canvas: e0_2,
+        size: Long,
+        layoutDirection: l_2,
+        block: () -> Unit
+    ) {
         val drawParams = drawScope.b
-        // These four values are saved before being overwritten, so that the caller's canvas, size
-        // and other settings come back after this node draws.
-        val prevDensity = drawParams.a
+        // These three values are saved before being overwritten, so that the caller's canvas, size
+        // and layout direction come back after block has run.
         val prevLayoutDirection = drawParams.b
         val prevCanvas = drawParams.c
         val prevSize = drawParams.d
 
-        drawParams.b(coordinator)
         drawParams.c(layoutDirection)
         drawParams.a(canvas)
         drawParams.d = size
-        // e() here is paired with r() after the node draws. Any new step must stay between the two
+        // e() here is paired with r() after block has run. Any new step must stay between the two
         // calls.
         canvas.e()
 
-        // The node draws with this scope as its receiver, so its drawing calls reach drawScope
-        // with the values just set, and any call to e1 sees drawNode as currentNode.
-        drawNode.p(this)
+        block()
 
         canvas.r()
         val restoredParams = drawScope.b
-        restoredParams.b(prevDensity)
         restoredParams.c(prevLayoutDirection)
         restoredParams.a(prevCanvas)
         restoredParams.d = prevSize
-
-        currentNode = previousNode
+    }
+
+    /**
+     * Runs block with its drawing sent to canvas, and then puts the earlier canvas and size back.
+     * This covers both the drawing calls in block and e1. The density, layout direction and
+     * currentNode stay as they are, so e1 draws the same content as it would outside block.
+     *
+     * The size applies to the drawing calls in block, while nodes drawn by e1 keep their own sizes.
+     * If it is left out, the current size is kept.
+     */
+    fun drawOn(
+        canvas: e0_2,
+        size: Long = drawScope.b.d,
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        withCanvas(canvas, size, drawScope.b.b) { block() }
     }
 
     /**
@@ -356,8 +392,8 @@
     override fun t0(value: Float): Float = drawScope.density * value
 
     override fun e1() {
-        // The canvas comes from drawScope, which means it is the one installed by the enclosing
-        // draw() call.
+        // The canvas comes from drawScope, which means it is the one installed by the innermost
+        // draw() or drawOn() call.
         val canvas = drawScope.c.b()
         // The !! throws if e1 is called outside draw(), because currentNode is null there.
         val layoutNode = currentNode!!
